Once a navigation watch has been stopped, the same `NavigationWatcher` can never watch again: a later `startWatch` registers nothing and reports nothing, so HOME and RECENTS events are silently lost. The only way to stop is named for testing, and it passes along whatever it holds, even when no watch is active.

Make the watch something that production code can stop and start repeatedly on one instance, without having to supply a context to stop it. Stopping must act on the context the watch was started with, and must be harmless when nothing is being watched. Existing callers must keep compiling.

`startWatch` only does work when the `receiver` field is null. It then creates a `NavigationReceiver`, registers it on the given context and stores it. `stopWatchForTesting` passes that field to `unregisterReceiver` but never sets it back to null, and the comment above it says so. The field therefore means "a receiver was registered once", while `startWatch` reads it as "a receiver is registered now". After a stop these two meanings differ, and that is the whole cause of the lost events.

Take one watcher and an application context, with the calls start, stop, start. Today the first start stores a receiver, the stop unregisters it, and the second start finds a non-null field and skips registration. The caller gets no exception and no events. With the new lines the stop clears the field, so the second start builds and registers a fresh receiver, and navigation events arrive again.

The smallest fix would be to clear the field inside `stopWatchForTesting`. That repairs the sequence above, but it leaves production code with a method whose name says it is not meant for production. It also leaves the caller responsible for bringing the right context. A receiver has to be unregistered through the context it was registered on, so a stop that takes an arbitrary context invites a mismatch. I prefer a `stopWatch` without parameters, with the watcher remembering where it registered.

The natural place for that memory is the receiver itself. `NavigationReceiver` takes the context as a second constructor argument and gains `register` and `unregister`, which both use that same context. The alternative is a second nullable field in the watcher next to `receiver`, but then two fields would have to be set and cleared together. With one object holding both facts, a null `receiver` means that no watch is active, and nothing else needs checking. Keeping the context does not worry me: the program starts the watcher with its application object, and the reference goes away with the receiver on stop.

The API level branch moves into `register` with its behaviour intact. From `TIRAMISU` on, the receiver is still registered with `RECEIVER_NOT_EXPORTED`, and below that level the two-argument overload is still used. `startWatch` still assigns the field only after registration returns, because `also` runs before the assignment. If `registerReceiver` throws, the watcher stays unstarted and a later call can try again, as it can now. Repeated starts without a stop in between still keep the first receiver, even if a later call brings another context.

The order inside `stopWatch` deserves some care. I clear the field first and unregister afterwards. If `unregisterReceiver` throws, for instance because the platform has already dropped the registration, the exception still reaches the caller, but the watcher is not left holding a dead receiver that blocks every later start. With the opposite order, such a failure would bring back exactly the state I am trying to remove.

Stopping with no active watch changes too. Today a stop on a watcher that was never started passes null to `unregisterReceiver`, and a second stop in a row passes a receiver that is already unregistered, which the platform rejects with an `IllegalArgumentException`. With the new lines the field is null in both cases, so `stopWatch` returns without touching any context. That suits a method which may be called from several shutdown paths.

`stopWatchForTesting` keeps its name and its `Context` parameter so that existing callers compile, but it only delegates to `stopWatch`. Its argument is no longer used, which is why it needs the `UNUSED_PARAMETER` suppression. The visible difference is that the unregister call goes to the context given to `startWatch`, not to the one passed here. Tests that use one context for both calls should see the same unregister call as before, though any test that uses two different mocks would have to be checked. The header comment also has to change, because it promises a single registration per watcher instance.

A test should pin down the start, stop, start sequence: two `registerReceiver` calls with different receiver instances and one `unregisterReceiver` call with the first of them. Further cases should cover a stop before any start, two stops in a row, and two starts in a row that register only once. One more should pass a different context to `stopWatchForTesting` and check that only the starting context is called. I add no locking, so start and stop are still expected to come from one thread, probably the main thread.

@@ -1,6 +1,7 @@
 /*
- * Turns a system broadcast into HOME or RECENTS navigation events for the navigation tracker. The
- * broadcast receiver is created and registered at most once per watcher instance.
+ * Turns a system broadcast into HOME or RECENTS navigation events for the navigation tracker. A
+ * watcher has at most one registered broadcast receiver at a time, and it can be started again
+ * after it was stopped.
  */
 package com.dynatrace.android.sessionreplay.tracking.listeners
 
@@ -19,36 +20,59 @@
   private var receiver: NavigationReceiver? = null
 
   /**
-   * Repeated calls keep the first receiver. From API 33 the receiver is registered as not
-   * exported, as that platform level expects a stated export flag; older levels use the plain
-   * overload.
+   * Repeated calls keep the first receiver while a watch is active. After a stop, the next call
+   * registers a new receiver on the context given then.
    */
   fun startWatch(context: Context) {
     receiver ?: run {
-      receiver = NavigationReceiver(trackerFactory)
-        .also {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(it, filter, Context.RECEIVER_NOT_EXPORTED)
-          } else {
-            context.registerReceiver(it, filter)
-          }
-        }
+      receiver = NavigationReceiver(trackerFactory, context)
+        .also { it.register(filter) }
     }
   }
 
   /**
-   * Passes the stored receiver to unregisterReceiver; the field is not cleared, so a later
-   * startWatch on this instance registers nothing.
+   * Ends the active watch on the context it was started with, and does nothing when there is none.
+   * The field is cleared first, so a failing unregisterReceiver does not block a later startWatch.
    */
-  fun stopWatchForTesting(context: Context) {
-    context.unregisterReceiver(receiver)
+  fun stopWatch() {
+    receiver?.let {
+      receiver = null
+      it.unregister()
+    }
   }
 
-  private class NavigationReceiver(val trackerFactory: TrackerFactory) : BroadcastReceiver() {
+  /**
+   * Same as [stopWatch]. The context is not used; the parameter stays for existing callers.
+   */
+  @Suppress("UNUSED_PARAMETER")
+  fun stopWatchForTesting(context: Context) {
+    stopWatch()
+  }
+
+  private class NavigationReceiver(
+    val trackerFactory: TrackerFactory,
+    private val registeredContext: Context
+  ) : BroadcastReceiver() {
     private companion object {
       private val SYSTEM_DIALOG_REASON_KEY = ia29e5feb.n9383065d("108885")
       private val SYSTEM_DIALOG_REASON_HOME_KEY = ia29e5feb.n9383065d("108884")
       private val SYSTEM_DIALOG_REASON_RECENT_APPS = ia29e5feb.n9383065d("108886")
+    }
+
+    /**
+     * From API 33 the receiver is registered as not exported, as that platform level expects a
+     * stated export flag; older levels use the plain overload.
+     */
+    fun register(filter: IntentFilter) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        registeredContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+      } else {
+        registeredContext.registerReceiver(this, filter)
+      }
+    }
+
+    fun unregister() {
+      registeredContext.unregisterReceiver(this)
     }
 
     /**
